The watermark drawing code works, but it is written with idioms that make it harder to trust and maintain. The screen size comes from `Display.getWidth()` and `getHeight()`, which are deprecated, and the size is looked up twice. The tile geometry is scattered as bare numbers. `Paint` is fully qualified even though it is imported. Every tile calls `canvas.save()`, yet only one `restore()` follows the loop, so the save stack is left unbalanced. The goal is to move to current, clearer idioms while drawing exactly the same watermark for the same screen, text and colour.

`drawTextToBitmap` builds a transparent bitmap the size of the default display. It then tiles a faint copy of the text over it, each copy laid along a sloping path, and wraps the result in a `BitmapDrawable`. The output is fine. The way it gets there is the problem: several constructs are deprecated, redundant or misleading. Two activities call this with a name-plus-user-id string and a grey colour. Whatever I touch has to leave that call and its result exactly as they are now.

The most visible dated idiom is in `getResolution`. It calls `wm.getDefaultDisplay()` twice and reads `getWidth()` and `getHeight()`, both deprecated on `Display`. Their documented replacement is `getSize(Point)`, which fills a `Point` with the same application-area width and height. I will fetch the display once into a local and fill a `Point`. The same two numbers then come back as `size.x` and `size.y`. This needs imports for `android.graphics.Point` and `android.view.Display`.

I am deliberately not switching to `getRealMetrics` or `getRealSize`. Those include system decorations and would make the bitmap larger on many devices, which would change the output. `getSize` is the like-for-like replacement. The null-context branch stays as it is, so `getResolution` still returns null for a null context.

On the caller side, `drawTextToBitmap` calls `getResolution(gContext)` twice, once for each index. That allocates two arrays and queries the window manager twice for one answer. I will call it once, keep the array in a local, and read both elements from it.

The existing comment about null handling must stay true. With a null context `getResolution` returns null, indexing `resolution[0]` throws a `NullPointerException`, and the surrounding catch still prints the trace and returns null. So that comment can stay unchanged.

The paint is declared as `android.graphics.Paint` with its full package name, although `Paint` is imported at the top and already used unqualified for `Paint.Align.LEFT`. I will write plain `Paint`. I will also construct it with `Paint.ANTI_ALIAS_FLAG` instead of calling `setAntiAlias(true)` afterwards; the two are equivalent. The alpha must still be set after `setColor`, because `setColor` overwrites the alpha channel. I keep that order and the comment that explains it, and only replace the literal 30 with a named constant of the same value.

The geometry of the tiling is the harder part to read. Locals `width = 240` and `height = 150` sit right next to `bmp_width` and `bmp_height`, which invites confusion. The path arithmetic also mixes in 40, 320 and a vertical offset of 20 with no names. I will turn all of these into private static final constants on the class: tile width, tile height, the leftward start shift, the horizontal run of the path, and the text's vertical offset. Their values stay exactly the same.

Inside the loop I will compute the tile's top edge once per row and the path's left start once per tile. The `moveTo` and `lineTo` calls then read as start point and start point plus run. The existing comment describing a 40 px leftward start, a 320 px run, a 150 px drop and a vOffset of 20 remains accurate, so it stays.

Next, the unbalanced save stack. `canvas.save()` is called after every `drawTextOnPath`, and `canvas.restore()` is called once after both loops. Nothing in between translates, rotates, scales or clips the canvas, so every save records an identical state and the single restore pops just one of them. On a 1080×1920 screen the loop runs 12 rows by 5 columns, which pushes 60 saves and pops one. It is harmless only because the canvas is thrown away afterwards, and it suggests to a reader that some transform is being protected when none is. I will drop both calls. With no state changes, the drawing is unaffected.

A fresh `Path` is allocated for every tile, which is 60 objects for the same 1080×1920 screen. I will create one `Path` before the loops and call `reset()` at the start of each tile. `drawTextOnPath` measures the path at the moment it draws and keeps no reference to it afterwards, so reusing the object after a reset produces the same glyphs.

Here is a concrete check on a 1080×1920 display. The size threshold still picks 35, there are 12 rows (1920 / 150, rounded down) and 5 columns (k runs 0 to 1080 / 240 = 4 inclusive). For the tile at k = 2, j = 3, the present code moves to (2·240 − 40, 3·150) = (440, 450) and draws a line to (2·240 + 320 − 40, 450 + 150) = (760, 600). The new code computes top = 450 and left = 440, moves to (440, 450) and draws to (440 + 320, 450 + 150) = (760, 600). For a 720×1280 screen, both versions give 8 rows, 4 columns and text size 25, and the first tile runs from (−40, 0) to (280, 150). The text is drawn with vOffset 20 in both.

The loop bounds keep their exact comparisons: `j < bmp_height / TILE_HEIGHT` and `k <= bmp_width / TILE_WIDTH`. So the extra column that covers the right edge, and the rounded-down row count, are preserved.

Some things stay as they are. The `new BitmapDrawable(bitmap)` constructor is also deprecated, but replacing it with the `Resources` overload changes the drawable's target density and therefore its intrinsic size, which the activities might notice. That belongs in a separate, deliberate change. The text-size threshold chain is already clear and stays. A test should render the watermark for a fixed display size such as 1080×1920 and compare the bitmap pixel for pixel with the current output. It should also assert that a null context still yields null.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.prisalin.common.utils.UIUtils;
@@ -24,6 +26,19 @@
  **/
 public class WatermarkUtils
 {
+    /** Horizontal spacing of the tiled text, in px. */
+    private static final int TILE_WIDTH = 240;
+    /** Vertical spacing of the tiled text, in px; also how far each path drops. */
+    private static final int TILE_HEIGHT = 150;
+    /** How far left of its tile each path starts, in px. */
+    private static final int PATH_START_SHIFT = 40;
+    /** Horizontal run of each path, in px. */
+    private static final int PATH_RUN = 320;
+    /** Offset that moves the text below its path, in px. */
+    private static final int TEXT_V_OFFSET = 20;
+    /** Alpha of the text, out of 255. */
+    private static final int TEXT_ALPHA = 30;
+
     /**
      * @param paintColor 画笔的颜色，DKGRAY，GRAY，LTGRAY等或Color.parseColor("#7F7F7F")
      * @brief 将字符串转成图片
@@ -34,19 +49,19 @@
         {
             // A null context makes getResolution return null; the indexing then throws, and the
             // catch returns null.
-            int bmp_width = getResolution(gContext)[0]; //定义背景图片的大小
-            int bmp_height = getResolution(gContext)[1];
+            int[] resolution = getResolution(gContext);
+            int bmp_width = resolution[0]; //定义背景图片的大小
+            int bmp_height = resolution[1];
             Bitmap bitmap = Bitmap.createBitmap(bmp_width, bmp_height, Bitmap.Config.ARGB_8888); //创建一个空的预设大小的bit
             Canvas canvas = new Canvas(bitmap); //在上面的bit上绘制
             canvas.drawColor(UIUtils.getColor(R.color.common_transparent)); // 绘制背景色
 
-            android.graphics.Paint paint = new android.graphics.Paint(); //创建绘图工具
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //创建绘图工具，抗锯齿
 
             paint.setColor(paintColor); //设置字体颜色
             // Must follow setColor, because setColor also sets the alpha; 30 out of 255 makes the
             // text faint.
-            paint.setAlpha(30); //设置字体透明度
-            paint.setAntiAlias(true); //抗锯齿
+            paint.setAlpha(TEXT_ALPHA); //设置字体透明度
             paint.setTextAlign(Paint.Align.LEFT); //设置文字position，
             // The size is chosen by pixel width: 1080 px wide gives 35, and anything under 720
             // gives 17.
@@ -65,26 +80,25 @@
             }
             // Rows are the height divided by 150, rounded down, and columns are the width divided
             // by 240, plus one. A 1080×1920 screen gives 12 rows and 5 columns.
-            int width = 240;
-            int height = 150;
-            for (int j = 0; j < bmp_height / height; j++)
+            final Path path = new Path();
+            for (int j = 0; j < bmp_height / TILE_HEIGHT; j++)
             {
-                for (int k = 0; k <= bmp_width / width; k++)
+                int top = j * TILE_HEIGHT;
+                for (int k = 0; k <= bmp_width / TILE_WIDTH; k++)
                 {
-                    final Path path = new Path();
+                    int left = (k * TILE_WIDTH) - PATH_START_SHIFT;
+                    path.reset();
 
                     // Each path starts 40 px left of its tile and runs 320 px right and 150 px
                     // down, so the text slopes downward. The vOffset of 20 shifts it below the
                     // line.
-                    path.moveTo((k * width) - 40, j * height); //设置文字开始坐标，即坐标轴原点（其实是文字左下角坐标）
+                    path.moveTo(left, top); //设置文字开始坐标，即坐标轴原点（其实是文字左下角坐标）
 
-                    path.lineTo(((k * width) + 320 - 40), (j * height) + height);
+                    path.lineTo(left + PATH_RUN, top + TILE_HEIGHT);
 
-                    canvas.drawTextOnPath(gText, path, 0, 20, paint);
-                    canvas.save();
+                    canvas.drawTextOnPath(gText, path, 0, TEXT_V_OFFSET, paint);
                 }
             }
-            canvas.restore();
             return new BitmapDrawable(bitmap);
         } catch (Exception e)
         {
@@ -103,6 +117,9 @@
             return null;
         }
         WindowManager wm = (WindowManager) gContext.getSystemService(Context.WINDOW_SERVICE);
-        return new int[]{wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight()};
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return new int[]{size.x, size.y};
     }
 }
